The store link test for a studio category checks that the category's posts are listed over home, and that they are listed again after another tab and back. It never opens a post from that list. Only the standalone category screen is covered there, so a post that does nothing when tapped over home, or that opens the wrong page, would go unnoticed. Please cover tapping a post reached through the link. It must open the blog web view with the post's own address and its short share link, exactly as on the standalone screen. All existing checks must stay as strict as they are.

A category's posts can be reached in two ways. The first test opens the standalone category screen, finds the row of the red lip post, clicks it and checks the intent that follows: its class must be `BlogWebViewActivity`, and its `blogWebUrl` and `shareUrl` extras must be those of the post. The store link test resolves the same route with `isFromURL = true`, which opens `DrawerActivity` with the posts in `V2GlammStudioCategoryFragment`. That test only reads the texts of the rows and switches tabs.

The gap matters because the two lists are separate views with separate ids, `recyclerView` on one screen and `rvGlammStudioList` on the other. They may well have separate click handling too. Suppose the click over home does nothing. The store link test still finds "Five ways to wear a red lip" among its texts, before and after the tab switch, and passes. With a case that clicks the row, the started intent is null, so the comparison with the class name of `BlogWebViewActivity` fails.

I want a test of its own for this rather than a click at the end of the tab test. The tab test is about the list coming back, and a failure there should keep meaning that. Its checks stay as they are, and the new case starts from a freshly opened link, so its failure points at the click alone.

Both screens must meet the same expectations, so I share them instead of copying them. The row lookup becomes `redLipRow`, an extension on `RecyclerView`, and the click with its three comparisons becomes `assertOpensTheRedLipPost`, which takes the activity and the row. That function needs `Activity` as a parameter type, hence one import. The first test keeps its assertion that the row exists and that the list has a height, and it makes the same comparisons through the shared function. The address and the short link are then written once, and the two screens cannot drift apart in what they are expected to open.

Opening the link and finding the fragment's list are also needed twice now, so they become `openCategoryLink` and `postList`. The tab test still reads its texts through `boundRows`. For the click I look at the children of the list instead, as the first test does, because a click should go to a row that is really attached to the list. I take it that `boundRows` is meant for reading texts, and whether its rows would answer a click is not something I want the case to rest on.

One edge case is specific to home. The new test calls `launchApp` before it opens the link, and the start probably launches activities of its own. `nextStartedActivity` hands out recorded intents oldest first. If an intent for `DrawerActivity` is still queued from the start, the shared check would take that one and fail on the class name, although the click worked. I therefore empty the queue of the application just before the click, by reading until it returns null. I do this only in the new test. In the first test an unexpected earlier intent still fails the comparison, as it does today, and moving the emptying into the shared function would loosen that.

If the row never appears, `waitFor` should give null, as the null check in the first test already assumes. The new test asserts that the row is present, with the texts shown on the screen as the message, so a missing list is reported as such and not as a null pointer.

Two things still have to be checked by running the case: that the list over home lays out its rows under Robolectric, and that its click listener sits on the row itself, as on the standalone screen. I expect both to hold. If the second does not, the shared click is the place to adjust, while the expected class, address and short link stay as they are.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.product.glammstudio
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,14 +46,10 @@
         idleUntil({ "no posts listed" }) { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, list.adapter?.itemCount)
         // The list is drawn on the screen: its rows are laid out under the toolbar.
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Five ways to wear a red lip" in shownTexts(it) } }
+        val row = waitFor { list.redLipRow() }
         assertTrue(shownTexts(activity.window.decorView).toString(), row != null && list.height > 0)
 
-        row!!.performClick()
-        val blog = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertEquals(BlogWebViewActivity::class.java.name, blog?.component?.className)
-        assertEquals("https://www.example.com/glamm-studio/five-ways-red-lip", blog?.getStringExtra("blogWebUrl"))
-        assertEquals("https://ex.am/redlip", blog?.getStringExtra("shareUrl"))
+        assertOpensTheRedLipPost(activity, row!!)
     }
 
     /** The blog route (a glammSTUDIO page, after the start) opens the studio's web view, which loads the page's address. */
@@ -75,9 +72,8 @@
     fun aCategoryLinkListsItsPostsAgainAfterAnotherTabAndBack() {
         startBackend()
         launchApp()
-        val home = Robolectric.buildActivity(DrawerActivity::class.java,
-            Router.resolveIntent(app, "glamm-studio-category", "", RouterId("gsc-makeup", title = "Make-up"), isFromURL = true)).setup().get()
-        val posts = { home.find<V2GlammStudioCategoryFragment>()?.view?.findViewById<RecyclerView>(R.id.rvGlammStudioList)?.boundRows().orEmpty().flatMap { texts(it) } }
+        val home = openCategoryLink()
+        val posts = { home.postList()?.boundRows().orEmpty().flatMap { texts(it) } }
         idleUntil({ "the posts, got ${posts()}" }) { "Five ways to wear a red lip" in posts() }
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         navigation.findViewById<View>((0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.first { it.title == "Categories" }.itemId).performClick()
@@ -85,4 +81,38 @@
         home.onBackPressedDispatcher.onBackPressed()
         idleUntil({ "the posts again, got ${posts()}" }) { "Five ways to wear a red lip" in posts() }
     }
+
+    /** A post listed over home by a category's store link opens the blog web view as it does from the category's own screen. */
+    @Test
+    fun aPostOfACategoryLinkOpensTheBlogWebViewWithItsAddress() {
+        startBackend()
+        launchApp()
+        val home = openCategoryLink()
+        val row = waitFor { home.postList()?.redLipRow() }
+        assertTrue(shownTexts(home.window.decorView).toString(), row != null)
+        // The start may have opened screens of its own: only what the post opens counts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertOpensTheRedLipPost(home, row!!)
+    }
+
+    /** Opens the make-up category's store link over home. */
+    private fun openCategoryLink(): DrawerActivity = Robolectric.buildActivity(DrawerActivity::class.java,
+        Router.resolveIntent(app, "glamm-studio-category", "", RouterId("gsc-makeup", title = "Make-up"), isFromURL = true)).setup().get()
+
+    /** The list of the category's posts over home, once its fragment has a view. */
+    private fun DrawerActivity.postList(): RecyclerView? =
+        find<V2GlammStudioCategoryFragment>()?.view?.findViewById<RecyclerView>(R.id.rvGlammStudioList)
+
+    /** The laid out row of the red lip post, if there is one. */
+    private fun RecyclerView.redLipRow(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { "Five ways to wear a red lip" in shownTexts(it) }
+
+    /** Clicks the red lip post's [row]; the blog web view opens with the post's address, shared by its short link. */
+    private fun assertOpensTheRedLipPost(activity: Activity, row: View) {
+        row.performClick()
+        val blog = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        assertEquals(BlogWebViewActivity::class.java.name, blog?.component?.className)
+        assertEquals("https://www.example.com/glamm-studio/five-ways-red-lip", blog?.getStringExtra("blogWebUrl"))
+        assertEquals("https://ex.am/redlip", blog?.getStringExtra("shareUrl"))
+    }
 }
